The check state manager handles user clicks, select all and deselect all entirely on its own, and code that owns the tree has no way to find out when the checked set has changed. A wizard page, for example, cannot re-validate itself or enable Finish when the user ticks or clears a box; its only option is to poll `getAllChecked`. Owners of the manager should be able to register for a notification that fires once the tree shows a new checked state. It should not fire for plain redraws such as expanding a node, nor when select all or deselect all changes nothing.

The manager already does all the work of turning a user action into a consistent tree. On a click, the inner `CheckStateListener` first hands the element and its new checked value to every modifier. It then calls `fireCheckStateChange` so caching providers rebuild, and finally `refresh`, which notifies the providers again and repaints the checked and grayed marks. `selectAll` and `deselectAll` go through `setCheckedAll`, which walks every filter-accepted element, calls `setChecked` on those whose answer differs from the target, and then runs the same notify-and-refresh tail. None of these paths tells anyone outside the class that something happened.

The only outward notification is `fireCheckStateChange`, and that is aimed at providers, not at owners. It tells providers to recompute, and it runs from `refresh` as well. `refresh` in turn is queued on every tree expansion by `TreeListener`. So even if an owner could sneak in as a provider, it would be told on every expansion and twice per click, and it would be told before the repaint, while the caches are still being rebuilt. That is the wrong hook for something like "update the page's completion state".

What I want is a separate, small listener concept owned by the manager. I will add a nested interface with one method that receives the manager itself. I will also add a list of such listeners with add and remove methods, and a private method that tells them all. Passing the manager rather than an element list keeps the contract simple: a listener that needs the current selection calls `getAllChecked`, which the wizard page already uses to read the result. By the time listeners run, `refresh` has already called `fireCheckStateChange`, so the providers' caches are current. `getAllChecked` walks the tree without notifying providers first, so it will reflect exactly the state the viewer was just painted from.

The key decision is where to notify. I will not notify from `setChecked`. It is public, and modifiers such as the container modifier call it recursively on children, so notifying there would fire once per descendant, before providers have recomputed anything. I will not notify from `refresh` either. It runs on expansion through the async runnable, and it is also public for callers that only want a redraw. Firing there would turn every expand into a spurious "selection changed". That leaves the two places where the manager itself completes a real change: the end of the click handler, after `refresh`, and the end of `setCheckedAll`, after `refresh`. In both, the viewer already shows the final state when listeners are told.

For `setCheckedAll` I also want to avoid noise. Today the loop only calls `setChecked` when `shouldBe.equals(getChecked(element))` is false. I will count those calls and notify only when the count is above zero. Take a tree whose filter-accepted elements all answer TRUE and call `selectAll`. The loop sets nothing, providers are still told and the tree is still refreshed as before, and with the change no listener fires. Calling `deselectAll` on the same tree sets every element to false, the count equals the number of visited elements, and listeners fire exactly once after the repaint, not once per element. An element whose providers answer null still counts as different, as the existing javadoc says, so it is set and does count toward the change.

The no-content-provider case follows from this. The collected list stays empty, nothing is set, and providers are still notified and the tree refreshed exactly as the current comment says. Listeners stay quiet because the count is zero. That seems right, since no check mark could have moved.

For a click the rule is simpler: the user did toggle a box, so listeners are told every time. I could try to compare `getAllChecked` before and after, but a click always goes to the modifiers and almost always changes something. Computing two full tree walks per click just to suppress a rare no-op notification is not worth it. I will extend the existing "order matters" comment in the click handler so it says listeners come last and see the repainted state.

Listeners are called on whatever thread made the change. For clicks that is the display thread, since the JFace check state event is delivered there. For `selectAll` and `deselectAll` it is the caller's thread, which for a wizard page button is also the display thread. I will say this in the interface javadoc rather than wrap anything in `asyncExec`. Adding another async hop would make the notification arrive after unrelated events and would complicate tests.

Iteration happens over a copy of the listener list. A listener that reacts by removing itself, or by registering another, then does not trip a concurrent modification on the `ArrayList`. Registration order is kept, matching how the file already treats providers and modifiers. I will not de-duplicate on add, because `addCheckedStateProvider` and `addCheckedStateModifier` do not do it either, and a different policy for one list would be surprising.

`dispose` currently clears the modifier and provider lists and detaches the two viewer listeners. It should also clear the change listeners, so a disposed manager holds no references back into the page that registered them. Its javadoc says "both lists", which would become false, so I will reword it to name all three lists. The file header describes the click and expansion flow in prose, so I will add a sentence there saying when change listeners are told. I will also give the new field a short comment in the style of the existing one above the provider and modifier lists.

Nothing existing changes for current callers. The constructor still takes a `CheckboxTreeViewer` and registers the same two viewer listeners. `addModifierProvider`, `setChecked`, `refresh`, `getAllChecked`, `getChecked` and `getGreyed` keep their signatures and behaviour. The static `isElementAcceptedByViewer` that the container modifier calls is untouched. A test that calls `setChecked` directly and then `refresh` sees exactly what it sees today, because neither call notifies. With no listeners registered, the new code paths just iterate an empty copy.

For naming I will avoid anything that collides with JFace's `ICheckStateListener` or with the existing `fireCheckStateChange`. The nested interface gets a name built from the file's own "checked state" vocabulary, and the private notifier gets a distinct verb so the two notification paths cannot be confused when reading the click handler. The interface is nested public, so callers reach it through the manager type and no new file or import is needed.

Tests should pin down the boundaries. A listener registered on a manager with a checked-element modifier-provider should not be called by `setChecked` or `refresh` alone. It should be called exactly once by `deselectAll` on a tree with at least one checked element, and at that moment `getAllChecked` should already be empty. Calling `selectAll` twice in a row should notify on the first call and not on the second. A removed listener should no longer be called, and after `dispose` no listener should be called. The click path is harder to drive without a real display, but where a viewer is available, firing a check on one element should notify once, after the viewer's checked elements are updated.

@@ -4,6 +4,8 @@
  * tree is redrawn; expanding a node queues the same redraw on the display thread. Providers are
  * asked in registration order and the first non-null answer wins, so registration order decides
  * precedence. Only elements accepted by every viewer filter are visited when walking the tree.
+ * Registered change listeners are told after a user click, and after a select-all or deselect-all
+ * that set at least one element, once the tree has been redrawn.
  */
 package com.lansatra.mc.ui.checkedstate;
 
@@ -28,6 +30,21 @@
  */
 public class CheckedStateManager {
 
+	/**
+	 * Told after the manager itself has changed the checked state and redrawn the tree: after a
+	 * user click on a check box, and after selectAll or deselectAll when at least one element was
+	 * set. Direct calls to setChecked and calls to refresh do not notify, since modifiers call
+	 * setChecked recursively and refresh also runs on every tree expansion.
+	 */
+	public interface ICheckedStateChangeListener {
+
+		/**
+		 * Called on the thread that made the change, once the viewer shows the new state, so
+		 * getAllChecked on the given manager already reflects it.
+		 */
+		void checkedStateChanged(CheckedStateManager manager);
+	}
+
 	private class TreeListener implements ITreeViewerListener {
 
 		public void treeCollapsed(TreeExpansionEvent event) {
@@ -54,11 +71,12 @@
 		@SuppressWarnings("synthetic-access")
 		public void checkStateChanged(CheckStateChangedEvent event) {
 			// Order matters: modifiers record the click first, providers then recompute from it,
-			// and refresh repaints from the providers' answers (refresh notifies providers once
-			// more itself).
+			// refresh repaints from the providers' answers (refresh notifies providers once more
+			// itself), and only then are change listeners told, so they see the repainted state.
 			setChecked(event.getElement(), event.getChecked());
 			fireCheckStateChange();
 			refresh();
+			notifyChangeListeners();
 		}
 	}
 
@@ -73,6 +91,11 @@
 	 */
 	private final List<ICheckedStateProvider> m_providers = new ArrayList<ICheckedStateProvider>();
 	private final List<ICheckedStateModifier> m_modifiers = new ArrayList<ICheckedStateModifier>();
+
+	/**
+	 * Told in registration order after each change made through a click, selectAll or deselectAll.
+	 */
+	private final List<ICheckedStateChangeListener> m_changeListeners = new ArrayList<ICheckedStateChangeListener>();
 
 	public CheckedStateManager(CheckboxTreeViewer viewer) {
 		m_checkboxViewer = viewer;
@@ -119,6 +142,28 @@
 
 	public void removeCheckedStateModifier(ICheckedStateModifier modifier) {
 		m_modifiers.remove(modifier);
+	}
+
+	/**
+	 * Registers a listener to be told whenever a click, selectAll or deselectAll has changed the
+	 * checked state and the tree has been redrawn.
+	 */
+	public void addCheckedStateChangeListener(ICheckedStateChangeListener listener) {
+		m_changeListeners.add(listener);
+	}
+
+	public void removeCheckedStateChangeListener(ICheckedStateChangeListener listener) {
+		m_changeListeners.remove(listener);
+	}
+
+	/**
+	 * Works on a copy so a listener may add or remove listeners, itself included, while being told.
+	 */
+	private void notifyChangeListeners() {
+		List<ICheckedStateChangeListener> listeners = new ArrayList<ICheckedStateChangeListener>(m_changeListeners);
+		for (ICheckedStateChangeListener listener : listeners) {
+			listener.checkedStateChanged(this);
+		}
 	}
 
 	public void deselectAll() {
@@ -145,13 +190,19 @@
 
 		// Boxed so equals can compare against a possibly null answer from getChecked.
 		Boolean shouldBe = checked;
+		int changedCount = 0;
 		for (Object element : checkList) {
 			if (!shouldBe.equals(getChecked(element))) {
 				setChecked(element, checked);
+				++changedCount;
 			}
 		}
 		fireCheckStateChange();
 		refresh();
+		// Change listeners hear only of real changes; when no element was set they stay quiet.
+		if (changedCount > 0) {
+			notifyChangeListeners();
+		}
 	}
 
 	/**
@@ -283,11 +334,13 @@
 	}
 
 	/**
-	 * Clears both lists and detaches both listeners from the viewer.
+	 * Clears the modifier, provider and change listener lists and detaches both viewer listeners
+	 * from the viewer.
 	 */
 	public void dispose() {
 		m_modifiers.clear();
 		m_providers.clear();
+		m_changeListeners.clear();
 		m_checkboxViewer.removeCheckStateListener(m_stateListener);
 		m_checkboxViewer.removeTreeListener(m_treeListener);
 	}
